The sent mail detail screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation. It goes back to the first tab, folds the content again, and makes the notify button usable again even though the notice has already gone out, so recipients can be notified twice. A delete dialog that was open no longer triggers the deletion when confirmed. The screen should come back as the user left it in all four respects. Also, lists that arrive while the second tab is selected must show that tab's recipients, not the first tab's.

Everything the user does on this screen lives only in view properties. The fold state is whatever maximum tvContent happens to hold, the selected tab is known only to tabLayout, and the sent notice is recorded only by btnSendNotify.setEnabled(false). None of that is written down anywhere in the code I am touching. When Android destroys the activity and builds a new one, after a rotation or after the process was reclaimed in the background, each of those falls back to its starting value.

The notify button is the case that matters most. The comment in sendMailNotifyFinish says that disabling the button stops the notice from being sent again while the screen is open. To the user the screen is still open after a rotation, yet the new button instance starts enabled, and a tap goes straight to mPresenter.sendMailNotify(). Enabled state is not among the things a view saves for itself, so the promise in that comment only holds until the first recreation.

Restoring the tab alone would not be enough, because showListData gets in the way. It always hands this.checkList to the adapter, whatever tab is selected. The recreated screen probably requests the lists again, so the answer would arrive after the second tab had been reselected and fill it with the first tab's rows. The same mismatch can already happen today without any recreation, if the user taps the second tab before the answer arrives.

A concrete case makes that visible. Say checkList has 12 teachers and verifyList has 5, and the user switches to the second tab while both are still null. Today onTabSelected sets a null list and shows the button, then showListData puts the 12 rows of checkList under the second tab, next to a notify button meant for the other list. With the new code showListData passes position 1 to showTabList, and the adapter gets the 5 rows of verifyList. On the first tab the result remains the 12 rows it is now.

So one small method, showTabList, picks the list for a position, and both the tab listener and showListData go through it. I leave the button's visibility in the listener instead of moving it into that method. showListData does not touch the visibility today, and any change of tab, including one made while restoring, passes through the listener anyway. For position 0 the listener still gives checkList and GONE, and for position 1 verifyList and VISIBLE.

The folding needs an explicit flag. At the moment the click handler works out the state from the layout: an ellipsis count above 0 on the last line means cut, so expand, otherwise collapse. That is fine for a click, but there is nothing in it to save. I could recompute the ellipsis count while saving, but a count of 0 means either expanded or simply short, and those two must not be confused. A boolean contentExpanded, changed only by showContentExpanded, says exactly what I need to keep.

The posted check that decides whether btnFold is visible has to learn about the flag as well. Take a long mail whose third line reports, say, 40 ellipsized characters. On a fresh screen the count is 40 and the toggle is visible, as today. After a recreation that restores the expanded state, the text is laid out in full and the count is 0, so the present condition would hide the toggle and leave the user with no way to fold the content. With contentExpanded || ellipsisCount > 0 the toggle stays. A short mail that was never expanded has false and 0 and still gets no toggle.

I keep the way of expanding as it is: setMaxHeight with the screen's heightPixels, and setMaxLines(3) to fold again, with the same arrow icons. Since restoring calls the same method, the height is read afresh from the new configuration and not carried over from the old orientation. I only call it when the saved flag is true, so a folded screen keeps whatever limits its layout gives it.

One small wrinkle remains there. Content expanded in portrait may fit into three lines in landscape, and the toggle then stays visible although folding changes nothing in the text. I accept that. Hiding it would need a trial layout at three lines, and the harm is one idle arrow.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in the init methods. The restore callback runs after onStart, and only when there is a saved state. The tabs, their listener and the adapter are probably all set up from onCreate by then, so reselecting the tab goes through the normal callback. Declaring configChanges in the manifest would cover rotation, but not a reclaimed process, and it would leave the state just as implicit.

The order of restoring and loading does not matter. If the lists are still null when the tab is reselected, the listener shows an empty list and the button, and showListData later fills in the right rows. If the lists were somehow already there, the listener shows verifyList immediately. getTabAt can return null for a position that does not exist, so I check that before selecting. For the notice I call sendMailNotifyFinish again, which disables the button and sets notifySent, so a second recreation saves it too. A notice that is still in flight when the activity goes away is not counted as sent, because only the confirmation sets the flag.

The delete dialog is the fourth piece. It is shown through the support fragment manager, which brings an open dialog fragment back by itself after a recreation. The listener set with setOnDeleteMailListener is a lambda bound to the old activity and cannot be saved, so the new dialog instance has none and confirming does not reach mPresenter.deleteSendMail(). At the end of initEvent I look the dialog up by its class name, which has to match the tag it is shown with, and give it a listener bound to the new presenter. On a first start the lookup returns null and nothing happens. I do this in initEvent and not in the restore callback so that the listener is in place before the dialog builds its view, in case the dialog reads it at that moment; that ordering inside the dialog and the base class still has to be checked.

Callers are unaffected. SendTeacherMailFragment opens the screen through startAty with a mail bean, and that entry point keeps its signature and meaning. The state keys are private and live only in the activity's own saved bundle, so no stored format is involved.

A test should expand the content, pick the second tab, confirm a notice, recreate the activity, and then find the second tab selected, verifyList in the adapter after the answer, the full text with a visible toggle, and a disabled button. A second recreation should give the same. A separate case should deliver showListData while the second tab is selected and again while the first is, checking the rows each time. One more should recreate with the delete dialog open, confirm it and expect exactly one deletion. Finally, a short mail should still come up without a toggle.

@@ -67,6 +67,18 @@
      */
     private List<ReceiveTeacherBean> checkList;
     private List<ReceiveTeacherBean> verifyList;
+    /**
+     * Position of the tab that shows verifyList; the tab before it shows checkList.
+     */
+    private static final int TAB_VERIFY = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+    private static final String STATE_NOTIFY_SENT = "state_notify_sent";
+    /**
+     * What the user has done on this screen, kept so that it survives a recreation of the activity.
+     */
+    private boolean contentExpanded;
+    private boolean notifySent;
 
     @Override
     public SendMailDetailPresenter getPresenter() {
@@ -109,28 +121,32 @@
         // was cut short.
         tvContent.post(() -> {
             int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-            if (ellipsisCount > 0) {
+            // Content restored as expanded is not cut, but it still needs the toggle so that it
+            // can be collapsed again.
+            if (contentExpanded || ellipsisCount > 0) {
                 btnFold.setVisibility(View.VISIBLE);
             }else{//没有折叠
                 btnFold.setVisibility(View.GONE);
             }
         });
-        btnFold.setOnClickListener(v -> {
-            // The cut state is checked again at click time: if the text is still cut, it is
-            // expanded, and otherwise it is collapsed back to 3 lines. The arrow icon is swapped
-            // to match.
-            int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                // In TextView, max height and max lines share one limit, so setting a screen-high
-                // pixel limit replaces the 3-line limit and shows the full text.
-                tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                btnFold.setImageResource(R.mipmap.ic_down_arrw_2);
-            }else{
-                tvContent.setMaxLines(3);
-                btnFold.setImageResource(R.mipmap.ic_up_arrw_2);
-            }
-        });
+        btnFold.setOnClickListener(v -> showContentExpanded(!contentExpanded));
         btnSendNotify.setOnClickListener(v -> mPresenter.sendMailNotify());
+    }
+
+    /**
+     * 展开或收起邮件内容
+     */
+    private void showContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            // In TextView, max height and max lines share one limit, so setting a screen-high
+            // pixel limit replaces the 3-line limit and shows the full text.
+            tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+            btnFold.setImageResource(R.mipmap.ic_down_arrw_2);
+        }else{
+            tvContent.setMaxLines(3);
+            btnFold.setImageResource(R.mipmap.ic_up_arrw_2);
+        }
     }
 
     @Override
@@ -146,16 +162,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order in which the tabs were added: 0 is the first tab and
                 // 1 the second.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mMailVerifyAdapter.setNewData(checkList);
-                        btnSendNotify.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mMailVerifyAdapter.setNewData(verifyList);
-                        btnSendNotify.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabList(tab.getPosition());
+                btnSendNotify.setVisibility(tab.getPosition() == TAB_VERIFY ? View.VISIBLE : View.GONE);
             }
         });
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
@@ -169,6 +177,13 @@
             // dialog.
             return true;
         });
+        // A delete dialog that was open when the activity was recreated comes back by itself, but
+        // without its listener.
+        DeteleSendMailDialog restoredDialog = (DeteleSendMailDialog) getSupportFragmentManager()
+                .findFragmentByTag(DeteleSendMailDialog.class.getName());
+        if (restoredDialog != null) {
+            restoredDialog.setOnDeleteMailListener(v -> mPresenter.deleteSendMail());
+        }
     }
 
     @Override
@@ -181,8 +196,15 @@
     public void showListData(List<ReceiveTeacherBean> checkList, List<ReceiveTeacherBean> verifyList) {
         this.checkList = checkList;
         this.verifyList = verifyList;
-        // Whatever tab is selected, the adapter is reset to the first tab's list.
-        mMailVerifyAdapter.setNewData(this.checkList);
+        // The second tab may already be selected, by the user or by a restored state.
+        showTabList(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * 显示对应标签的列表
+     */
+    private void showTabList(int position) {
+        mMailVerifyAdapter.setNewData(position == TAB_VERIFY ? verifyList : checkList);
     }
 
     @Override
@@ -193,8 +215,33 @@
     @Override
     public void sendMailNotifyFinish() {
         // Disabling the button after a notice stops it from being sent again while this screen is
-        // open.
+        // open; the flag keeps it disabled when the activity is recreated.
+        notifySent = true;
         btnSendNotify.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_NOTIFY_SENT, notifySent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab runs the tab listener, which also sets the notify button's visibility.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED)) {
+            showContentExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTIFY_SENT)) {
+            sendMailNotifyFinish();
+        }
     }
 
     @Override
